The picker always opens on the first type flagged as selected. A caller that wants a particular page cannot get it. The lock clock flow already assigns a starting index on the dialog before showing it, but the dialog discards that value and recomputes its own.

The picker should honour a starting page a caller asks for, as long as it names an existing type. Otherwise it should keep today's choice. A request made for one picker must not carry over to the next one opened. Callers that ask for nothing must behave exactly as now.

Today, once the wallpaper groups are loaded, setupViews walks the type list and stores the position of the first type whose selected flag is set in the static selectedIndex. If no type is flagged, or the list is empty, it stores 0. The assignment is unconditional, so whatever selectedIndex held before setupViews ran is thrown away. The matching tab label is then coloured by hand, and the pager jumps to that index.

I know of at least one caller that does not expect this. The lock clock listener builds the dialog, sets its callback, and then writes bean.clockColorIndex into dialog.selectedIndex. Because the field is static, that write lands on the shared field. setupViews probably runs later, when the dialog is shown, and its loop overwrites the value. So the caller's request has no effect at all.

Take types [A, B(selected), C(selected)] and a caller that sets 2. Under the present lines the picker opens on 1, because B is the first flagged type. What I want is for it to open on 2. If the caller sets 5, which names no type, it should fall back to 1 as today rather than point the pager and getTabAt at a position that does not exist.

The obvious fix is to make selectedIndex an instance field, which would remove the sharing problem outright. The caller's dialog.selectedIndex assignment would still compile. But the field is public and static, and other code may well read it as PicPickerDialog.selectedIndex. The page and tab listeners in particular may look at it, and that still has to be checked. Turning it into an instance field could break such code, so I keep it static and build the request mechanism around that.

Once setupViews starts respecting what is already in the field, a new hazard appears. Today nothing leaks between pickers, because every setupViews call recomputes the value. If I simply honoured whatever the field held, a value left by an earlier picker would leak into a later one. The apart, clock option and 3D lock listeners never set the field, so they would suddenly open on some other picker's page.

To prevent that, the constructor clears the field to a sentinel of -1 meaning "no request". A caller that wants a page sets the field after constructing the dialog, which is the order the lock clock listener already uses. Everyone else reaches setupViews with the sentinel and gets today's flagged-type choice.

I give the sentinel a public constant so the intent is readable at the comparison and for callers. I also add a small public setter that writes the same field, so new callers do not have to assign a static field through an instance. The existing assignment form keeps working unchanged.

The static initialiser stays at 0. Code that reads the field before any picker is constructed sees the same value as today. The field holds -1 only between construction and setupViews. After setupViews it always holds the resolved page, which is a valid position or 0, just as now. Anything that reads it after the dialog is set up therefore sees the same kind of value it did before.

Resolution goes into its own method. If the type list is null or empty, the answer is 0. A requested index inside [0, items.size()) wins. Anything else, including the sentinel and negative or oversized values, falls back to the first flagged type, or 0 when none is flagged. The flagged search moves into a separate static helper with the same semantics as the present loop. The comment's [A, B(selected), C(selected)] example moves with it and still holds.

The null check on the list is kept. It is redundant today, because the iterator loop above would already fail on a null list, but it costs nothing.

The hand highlighting of the starting tab also moves into a helper. Its behaviour is identical: getTabAt returns null for an empty list or an out-of-range position, and then nothing is coloured. Keeping that guard matters more now, because the index is no longer computed only from the list.

The sequence with listeners is unchanged. Tabs are built first, the listeners are attached afterwards, the resolved tab is coloured, and the pager jumps without animation. With a request of 2, tab 0 is auto-selected by TabLayout before the listeners exist. Tab 2 gets the checked colour by hand. setCurrentItem(2, false) then changes the page, so PageChangeListener selects tab 2 and the tab listeners presumably restore tab 0's normal colour, exactly as they do today for a flagged type at position 2. With no request and no flagged type, the pager stays on 0 and no page change fires, which is also as before.

There is one limitation. Because the field is static, two pickers constructed before either is shown would share the request, and the second constructor would clear the first caller's value. Pickers are probably opened one at a time from click listeners, so this is acceptable. I mention it in the field's doc comment rather than working around it. A caller that sets the index after the dialog is already shown is also too late, since setupViews has run by then. The setter's comment says the request must be made before showing.

The class header comment and the field comment currently say the starting index is simply shared and overwritten. Both become inaccurate, so I rewrite them to describe the clear, request and resolve cycle.

A test should pin down several cases. With types [A, B(selected), C(selected)] and no request, selectedIndex ends as 1. A request of 2 ends as 2. A request of 5 or -3 ends as 1. An empty type list ends as 0 with no tab highlighted. Constructing a second picker after a first one received a request resets the field, so the second opens on its flagged type. The test should also check that the pager's current item equals selectedIndex after setup in each case.

@@ -4,7 +4,9 @@
  * every picture type, loads each type's wallpaper group into a list at the same index, picks the
  * starting page and builds one tab per type. PageChangeListener and TabSelectListener then keep
  * pager and tabs in step, each moving the other to the same position. The starting index lives in
- * a static field shared by all instances.
+ * a static field shared by all instances: the constructor clears it, a caller may then request a
+ * page before the dialog is shown, and setupViews honours that request when it names an existing
+ * type, falling back to the first flagged type otherwise.
  */
 package com.selvivex.belteza.dialog;
 
@@ -43,13 +45,32 @@
     public ViewPager2 pager;
     public TabLayout tabLayout;
     /**
-     * This field is static, so every instance shares it and each setupViews call overwrites it.
+     * Marks that no caller has asked for a starting page, so setupViews falls back to the first
+     * type flagged selected.
+     */
+    public static final int NO_START_REQUEST = -1;
+    /**
+     * The starting page. This field is static, so every instance shares it. The constructor
+     * clears it to NO_START_REQUEST, a caller may then set it to ask for a page before the dialog
+     * is shown, and setupViews replaces it with the page actually opened. Two pickers built before
+     * either is shown therefore share one request.
      */
     public static int selectedIndex = 0;
 
     public PicPickerDialog(EffectActivity activity) {
         super(activity);
         this.activity = activity;
+        // Clear any page left behind by an earlier picker, so only a request made for this
+        // instance is honoured.
+        selectedIndex = NO_START_REQUEST;
+    }
+
+    /**
+     * Asks for the page to open on. Must be called before the dialog is shown; an index outside
+     * the loaded types is ignored and the first flagged type is used instead.
+     */
+    public final void requestStartIndex(int index) {
+        selectedIndex = index;
     }
 
     @Override // com.selvivex.belteza.dialog.BaseDialog
@@ -85,24 +106,9 @@
             arrayList.add(items);
         }
 
-        // The starting page is the first type flagged selected. With types [A, B(selected),
-        // C(selected)] it is 1; with no flagged type or an empty list it stays 0.
-        List list = this.items;
-        int i = 0;
-        if (list != null && !list.isEmpty()) {
-            int i2 = 0;
-            while (true) {
-                if (i2 >= list.size()) {
-                    break;
-                }
-                if (((PicType) list.get(i2)).selected) {
-                    i = i2;
-                    break;
-                }
-                i2++;
-            }
-        }
-        selectedIndex = i;
+        // The starting page is the one a caller asked for, when it names an existing type;
+        // otherwise it is the first type flagged selected.
+        selectedIndex = resolveStartIndex(selectedIndex);
         // The adapter gets the types, their parallel item lists, and a DialogCallbackHandler built
         // with this dialog and code 4.
         PicVPAdapter adapter = new PicVPAdapter(this.items, this.itemLists, new DialogCallbackHandler(this, 4));
@@ -122,15 +128,51 @@
         // highlighted by hand below.
         this.tabLayout.addOnTabSelectedListener(new TabSelectListener(this));
         this.pager.registerOnPageChangeCallback(new PageChangeListener(this));
-        int i3 = selectedIndex;
-        TabLayout tabLayout = this.tabLayout;
-        TabLayout.Tab tabAt = tabLayout.getTabAt(i3);
-        // getTabAt returns null when the type list is empty, and then no tab is highlighted.
-        if (tabAt != null && tabAt.getCustomView() != null) {
-            ((TextView) tabAt.getCustomView().findViewById(R.id.textTabTitle)).setTextColor(ContextCompat.getColor(App.appContext, R.color.text_checked));
-        }
+        highlightTab(selectedIndex);
         // Jumps without animation. A change of page reaches PageChangeListener, which selects the
         // matching tab.
         this.pager.setCurrentItem(selectedIndex, false);
     }
+
+    /**
+     * Picks the page to open on. A requested index inside [0, items.size()) wins; anything else,
+     * including NO_START_REQUEST, falls back to the first flagged type, or 0 when none is flagged
+     * or the list is empty.
+     */
+    private int resolveStartIndex(int requested) {
+        List list = this.items;
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        if (requested >= 0 && requested < list.size()) {
+            return requested;
+        }
+        return findFlaggedIndex(list);
+    }
+
+    /**
+     * Returns the position of the first type flagged selected. With types [A, B(selected),
+     * C(selected)] it is 1; with no flagged type it is 0.
+     */
+    private static int findFlaggedIndex(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((PicType) list.get(i)).selected) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Colours the label of the tab at position as checked. getTabAt returns null when the type
+     * list is empty or the position is out of range, and then no tab is highlighted.
+     */
+    private void highlightTab(int position) {
+        TabLayout.Tab tab = this.tabLayout.getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView title = (TextView) tab.getCustomView().findViewById(R.id.textTabTitle);
+        title.setTextColor(ContextCompat.getColor(App.appContext, R.color.text_checked));
+    }
 }
